Once recording is running, the only way to end it is to go back into the app. The ongoing notification offers nothing but "tap to return", so a user who wants to stop has to find the control inside the app.

There is a second problem with a new start request that arrives while a recording is already open. The running recorder is never stopped, so its MP4 is never finalised. Its virtual display and projection are also left behind and never released.

Wanted:
- The notification gets a stop control that ends recording cleanly, without reporting a start failure.
- A fresh grant closes the previous session properly before the new one begins.

Today onStartCommand treats every incoming intent as a start request. It builds the channel and the ongoing notification, then calls NotificationHelper.startForeground. Next it reads "resultCode" and "resultData". If the data is null, it reports `updateRecordingState(false, null, Messages.get("录制启动失败"))` and stops. The notification text tells the user to tap and go back to the app to stop, and its only content intent is the launch intent. So the service has no way to be told "stop" that it recognises as a stop.

Suppose some code sent the service an intent just to end the recording, carrying no grant. The current lines would see `data == null` and report a start failure with the "录制启动失败" message before calling stopSelf. The recording would end, but the app would show an error the user never caused. That is why the stop path has to be recognised before the grant is read, not folded into the missing-data branch.

I want a stop button directly on the notification. Notification.Builder already sits in this method, so adding an action to it is the natural place. The action needs a PendingIntent that delivers a distinct intent action back to this same service. When onStartCommand sees that action, it calls stopSelf and returns START_NOT_STICKY. The teardown then happens in onDestroy, which already stops the recorder, releases the display and projection, deletes an empty file, and reports `(false, null, null)`.

That means a user-initiated stop ends up reporting "not recording, no message". This is exactly what onDestroy reports today for any ending. I keep the action string as a public constant so the app can send the same request with startService if it wants to. Nothing that callers pass today changes: a start intent with the grant extras behaves as before.

For the button's icon I use `Icon.createWithResource` with a framework drawable, `android.R.drawable.ic_media_pause`. The file already uses a framework drawable for the small icon. This needs one new import, `android.graphics.drawable.Icon`.

I use the three-argument `Notification.Action.Builder` that takes an Icon rather than the deprecated int variant. The PendingIntent uses `PendingIntent.getService` with FLAG_IMMUTABLE, matching the flag already used for the content intent. It uses request code 1, so it never collides with the activity intent's 0. The button label goes through `Messages.get` like every other user-facing string here.

I considered only rewording the notification text. But that would still leave the user with no way to stop from the shade.

The second weakness shows up when a start with a valid grant arrives while a session is running. The code goes straight into obtaining a new projection and assigns `projection = proj`. It creates a new segment file and assigns `outputFile = file`. If an encoder attempt succeeds, it assigns `recorder = rec` and `virtualDisplay = created`. The previous MediaRecorder was started but never gets `stop()`, so its MP4 is left without its final index. Its display and projection lose their only references and are never released.

Take a concrete case. Session A is recording to file A, and a second grant arrives. After the second start succeeds, the fields all point at session B. When the service is finally destroyed, onDestroy stops recorder B and releases display B and projection B. Recorder A, display A and projection A are never touched, and file A stays unplayable.

With the new lines, the fields are checked first: if `recorder` or `projection` is still set, the old session is shut down before the new projection is requested. Recorder A is stopped and released, display A and projection A are released, and file A is deleted only if it is still zero bytes. Session B then starts with clean fields.

To do this without copying forty lines, I move the body of onDestroy into a private releaseSession method. The code stays as it is: each step in its own try, the same order, the fields nulled, and the zero-length cleanup. onDestroy becomes releaseSession followed by the `(false, null, null)` report and `super.onDestroy()`, so its observable behaviour is the same.

releaseSession itself reports nothing. On a restart, the new start reports its own outcome: `(true, file, null)` on success, or the "录制启动失败：" message on failure. A brief intermediate "not recording" report would only flicker the app's state.

Stopping the old projection on purpose has a trap. onStartCommand registers `new ProjectionCallback(this)`, and that callback probably reacts to the projection stopping by ending the service. If releaseSession simply called `projection.stop()` during a restart, the callback might tear down the session that is about to start.

So I keep the registered callback in a private field. releaseSession unregisters it before calling `stop()`, in its own try block so a failure there cannot skip the stop. The field is cleared along with the others. In onDestroy this also means a deliberate stop no longer echoes back through the callback while the service is already dying. That is harmless, and arguably cleaner.

Some edge cases. A stop intent arriving when no session exists, for example before any grant, just stops the service, and onDestroy reports not recording with no message. A restart whose new attempts all fail follows the existing failure path: the empty new file is deleted, the failure is reported, and stopSelf runs. The old session has already been finalised and released by then, so onDestroy finds only the new projection still set, stops it, and then reports. The null-intent case is unchanged, because the stop check requires a non-null intent and the missing-data branch still handles the rest. The stop branch returns before startForeground. That is fine, because the notification's PendingIntent starts the service with getService rather than as a foreground start.

A test should pin down several behaviours:
- A stop-action intent produces exactly one `updateRecordingState(false, null, null)` and never the start-failure message.
- Two consecutive starts with valid grants call `stop()` and `release()` on the first recorder before the second is created.
- The first projection's callback is unregistered before that projection is stopped.
- After onDestroy, all four session fields are null.
- A zero-length file is still deleted on teardown, while a non-empty one is kept.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -52,6 +53,13 @@
     private static final String CHANNEL_ID = "replay_capture";
 
     /**
+     * Intent action that ends the current recording. Sent by the stop button on the ongoing
+     * notification; the app may send it with startService as well.
+     */
+    public static final String ACTION_STOP =
+            "com.peltavan.psyhome.services.ReplayCaptureService.STOP";
+
+    /**
      * The segment being written, kept so a zero-length file can be deleted when start fails or the
      * service is destroyed.
      */
@@ -66,6 +74,11 @@
      */
     public VirtualDisplay virtualDisplay;
     public MediaProjection projection;
+    /**
+     * The callback registered on projection, kept so it can be unregistered before a deliberate
+     * stop and is not told that the system ended the projection.
+     */
+    private ProjectionCallback projectionCallback;
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -75,6 +88,12 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A stop request ends the session through stopSelf and onDestroy. It is not a failed
+        // start, so no failure message is reported and no notification is posted.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.createNotificationChannel(new NotificationChannel(
                 CHANNEL_ID,
@@ -89,6 +108,16 @@
                         0,
                         getPackageManager().getLaunchIntentForPackage(getPackageName()),
                         PendingIntent.FLAG_IMMUTABLE))
+                // Lets the user end the recording from the notification shade without opening
+                // the app.
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_media_pause),
+                        Messages.get("停止录制"),
+                        PendingIntent.getService(
+                                this,
+                                1,
+                                new Intent(this, ReplayCaptureService.class).setAction(ACTION_STOP),
+                                PendingIntent.FLAG_IMMUTABLE)).build())
                 .setOngoing(true)
                 .build();
         // The foreground call comes before the projection is requested, which newer Android
@@ -115,6 +144,13 @@
             return START_NOT_STICKY;
         }
 
+        // A new grant while a session is still open replaces it: the running recorder is stopped
+        // so its MP4 is finalised, and its display and projection are released before the new
+        // projection is obtained. The new start reports its own outcome below.
+        if (recorder != null || projection != null) {
+            releaseSession();
+        }
+
         Object outcome;
         try {
             final MediaProjectionManager mpm = (MediaProjectionManager)
@@ -122,7 +158,9 @@
             final MediaProjection proj = mpm.getMediaProjection(resultCode, data);
             projection = proj;
             // 投屏被系统停止时交给回调处理
-            proj.registerCallback(new ProjectionCallback(this), null);
+            final ProjectionCallback callback = new ProjectionCallback(this);
+            projectionCallback = callback;
+            proj.registerCallback(callback, null);
             // One file is created per start, and every encoder attempt below writes to this same
             // path.
             final File file = ReplayStorage.createSegmentFile();
@@ -236,6 +274,18 @@
 
     @Override
     public final void onDestroy() {
+        releaseSession();
+        // Reports not recording with no message, however the service ended.
+        ReplayStorage.updateRecordingState(false, null, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the recorder so the MP4 is finalised, releases the display and the projection, and
+     * deletes the output file if it is still empty. Used by onDestroy and when a new grant
+     * replaces a running session; reports no state itself.
+     */
+    private void releaseSession() {
         // Each release step has its own try, so a failure in one, such as stop() on a recorder
         // that captured nothing, does not skip the rest.
         try {
@@ -259,6 +309,12 @@
         } catch (final Throwable ignored) {
         }
         try {
+            if (projection != null && projectionCallback != null) {
+                projection.unregisterCallback(projectionCallback);
+            }
+        } catch (final Throwable ignored) {
+        }
+        try {
             if (projection != null) {
                 projection.stop();
             }
@@ -267,6 +323,7 @@
         recorder = null;
         virtualDisplay = null;
         projection = null;
+        projectionCallback = null;
         // Same zero-length cleanup as the failed start path.
         if (outputFile != null) {
             final File partial = outputFile;
@@ -275,8 +332,5 @@
             }
         }
         outputFile = null;
-        // Reports not recording with no message, however the service ended.
-        ReplayStorage.updateRecordingState(false, null, null);
-        super.onDestroy();
     }
 }
